When a call succeeds but the response has no body, JobPlanCallback gives its observers no update at all, so a screen waiting on the LiveData cannot tell that the call has finished. Callers should be able to opt in to receiving null in that case. Existing callers must see no change.

JobPlanCallback posts non-null bodies and skips null ones, as its header comment says, while failure and message callbacks post null whatever the type. An observer therefore hears about every outcome except a success without a body. In Retrofit, body() is null for a 204 or 205 response, so such a success can really occur. An observer that, for example, hides a progress indicator on its first update would then wait forever.

I want this to be the caller's choice, because some observers probably treat null as a failure and would start showing an error if every empty success posted null. A constructor parameter, postEmptyBody, that defaults to false keeps the present behaviour for everyone who does not ask for the new one. The check belongs at the top of onSuccess, before when(type), because an empty body means the same thing for every type code and there is no class to cast it to. Repeating the check in each branch would only invite one of them to drift. I post null rather than a special marker object because null is already what this class sends when it has no data to deliver. The price is that an opted-in observer cannot tell an empty success from a failure, and the caller accepts that by opting in.

Take JobPlanCallback(liveData, 4), which is how planned jobs are saved today. With a null body the LiveData receives nothing, and that remains so under the new code, since postEmptyBody is false. With JobPlanCallback(liveData, 4, true), the same response sets the value to null and returns before when(type). If the body is not null, the new condition is false whatever the flag, so control reaches when(type) as before.

Two-argument Kotlin calls compile unchanged thanks to the default value, and @JvmOverloads keeps the two-argument constructor for any Java caller. Retrofit also returns a null body for unsuccessful status codes, so I still have to check whether ApiCallHelper passes those to onSuccess; if it does, they would post null as well when the flag is set. The header comment has to mention the option. Tests should pin down that a null body leaves the LiveData untouched by default, that it triggers one null update with the flag set, and that a non-null body is delivered in both modes.

@@ -1,7 +1,8 @@
 /*
  * Hands a response body to a LiveData owned by the caller, casting it to one of five response
- * classes chosen by the type code. Non-null bodies are posted, null bodies are skipped, and
- * failure or message callbacks post null whatever the type, with their text unused.
+ * classes chosen by the type code. Non-null bodies are posted, null bodies are skipped unless
+ * the caller asks for them to be posted as null, and failure or message callbacks post null
+ * whatever the type, with their text unused.
  */
 package app.callback
 
@@ -14,8 +15,13 @@
 import com.solrito.wms.service.response.welmerix.JobPlanDetailResponse
 import com.solrito.wms.service.response.welmerix.SavePlannedJobResponse
 
-// type selects which response class the body is read as
-class JobPlanCallback(liveData: MutableLiveData<*>,private val type:Int):ResponseListener {
+// type selects which response class the body is read as; postEmptyBody makes a success without
+// a body post null instead of leaving observers without an update
+class JobPlanCallback @JvmOverloads constructor(
+    liveData: MutableLiveData<*>,
+    private val type:Int,
+    private val postEmptyBody:Boolean = false
+):ResponseListener {
     /**
      * The incoming LiveData has an unknown element type, so it is cast to accept any value or
      * null.
@@ -23,6 +29,11 @@
     @Suppress("UNCHECKED_CAST")
     private val liveData = liveData as MutableLiveData<Any?>
     override fun onSuccess(dataTask: Response<*>) {
+        // An empty body has no class to be read as, so the type code does not matter here.
+        if(postEmptyBody && dataTask.body() == null) {
+            liveData.value=null
+            return
+        }
         // Any code other than 0 to 3, for example 7, reads the body as SavePlannedJobResponse; if
         // the body's class differs from the branch's, the as cast throws ClassCastException.
         when(type) {
